When a write to the file storage fails partway, the new file stays on disk with no entry pointing at it, so no lookup by id can ever reach it. If the failure comes while a stream is being handed out, that stream also stays open with nobody holding it. A failed write should close what it opened and remove its new file, unless the entry already points there or that cannot be determined. The caller should still get the original exception, with any cleanup problem attached to it. Successful writes should behave as they do now.

Both write methods put the new file on disk before the entry knows about it. The streaming one opens the output stream, fetches the existing entry, upserts the new path and then removes the old file. The copying one opens the file, copies the input into it, and only then does the same fetch, upsert and removal. Neither handles an exception along the way, so anything that throws after the file is opened leaves that file where it is.

This matters because of how the storage finds things. Reads, existence checks and removal all start from the entry, so a file without one is out of reach. A retry does not help either, since each write goes to a fresh path and produces another file. A source that regularly breaks off during upload would slowly fill the root with partial files that no call by id can clean up.

Take an id whose entry points at /data/old/a.txt and a copying write that goes to /data/new/b.txt. If the input throws after 4096 bytes have been written, the present lines close both streams and let the exception out. The entry still says /data/old/a.txt, which is right, but /data/new/b.txt remains with its partial content. Under the new lines the caller sees the same exception and the entry still says /data/old/a.txt, but /data/new/b.txt and its folder are gone.

The streaming method has a further problem. If the fetch or the upsert throws, the method never returns, so the caller never receives the stream it is supposed to close. The descriptor stays open until something else happens to release it. The simplest cure for the fetch is to do it before the new file is created, because a failed lookup then has nothing to undo. It still comes before the upsert, which it must, since the upsert overwrites the only record of the old path.

I don't want to move the lookup forward in the copying method. A copy can take a long time, and an entry read before it may be out of date by the end, in which case the wrong old file would be removed and the right one forgotten. So there the lookup stays after the copy and shares its failure handling. At that point this write has not touched the entry, so the new file can be removed without asking anyone.

The upsert is less clear-cut. It can throw even though the database has accepted the new path, for instance when the connection drops before the reply arrives. Deleting the new file blindly would then leave an entry pointing at nothing, which is worse than a stray file. So after a failure there I read the entry again and remove the new file only if the entry names some other path or does not exist. If that second read fails too, the file stays, because I cannot tell whether it is in use.

The same check covers a failure in the last step. Suppose the upsert to /data/new/b.txt succeeds and removing /data/old/a.txt then throws. Today the exception goes out, the entry points at the new file, and in the streaming case the stream leaks. With the check, the entry is found to name /data/new/b.txt, so that file is kept, the stream is closed and the exception goes out as before. I don't try to point the entry back at the old path, because part of the old file's folder may already be gone.

Order matters within the cleanup. Some platforms refuse to delete a file that is still open, so the stream has to be closed first. Each cleanup step also has to be guarded on its own, so that a failing close does not prevent the delete, and neither replaces the exception that started it all. Anything thrown during cleanup is attached to the original as suppressed. I catch Throwable and rethrow it, so cancellation gets the same treatment and still propagates. If the storage calls themselves refuse to run in a cancelled coroutine, the file stays and the suppressed exception says why.

For the deletion I reuse removeFile, which also takes the top-level directory that contained the file. Deleting only the file would leave an empty directory behind after each failed write. The reuse relies on the composer giving each file its own top-level directory. Ordinary replacement already relies on that, because removing the old file's folder would otherwise take the new file with it. It is still worth confirming in the composer.

The upsert, the removal of the old file and the recovery are then identical for both methods, so they belong in one private function that takes the open stream as an optional argument. The public signatures stay as they are, which matters because another class implements FileStorage by delegating to a FileStorageImpl. One gap remains: if opening the output stream itself fails, the directories just created stay behind. They hold no content, and I leave that case alone.

Tests should pin each failure point separately. A throwing input must leave the old entry and old file intact and the new file gone. A failing lookup in the streaming method must create no file at all. An upsert that throws without storing must close the stream and remove the new file, while one that stores and then throws must keep it. A failing removal of the old file must keep the new one and close the stream. A failing cleanup must show up as suppressed on the original exception.

@@ -3,7 +3,8 @@
  * file's current path. A write goes to a fresh path from the composer. The entry is then pointed
  * at that path, and the file at the previous path is removed together with its top-level folder
  * under the root. Reads, existence checks and removal all start from the entry, so these methods
- * cannot find a file that has no entry.
+ * cannot find a file that has no entry. A write that fails therefore removes its new file again,
+ * unless the entry already points at it or the entry can no longer be read to find out.
  */
 package mibetro.enterprise.library.file.storage.data
 
@@ -25,36 +26,42 @@
     /**
      * The caller owns the returned stream and has to close it. The entry is switched and the old
      * file removed before any bytes are written, so a reader may meanwhile get an empty or partial
-     * file.
+     * file. If switching the entry or removing the old file fails, the stream is closed before the
+     * exception is passed on.
      */
     override suspend fun insertOrUpdate(fileStorageId: FileStorageId, fileName: String?): OutputStream {
+        // Fetched before the new file is created, so a failed lookup leaves nothing behind. It also
+        // has to precede the switch below, which overwrites the only record of the old path.
+        val existingEntry = dbProvider.fetch(fileStorageId.id)
+
         val newFilePath = rootDirectory.resolve(filePathComposer.compose(fileName))
         newFilePath.parent?.let { fileSystem.createDirectories(it) }
         val outputStream = fileSystem.getFileOutputStream(newFilePath)
 
-        // This has to be fetched before the upsert below, which overwrites the only record of the
-        // old path.
-        val existingEntry = dbProvider.fetch(fileStorageId.id)
-
-        dbProvider.insertOrUpdate(DbFileStorageEntry(fileStorageId.id, newFilePath.toString()))
-
-        existingEntry?.let {
-            val oldPath = Paths.get(it.path)
-            removeFile(oldPath)
-        }
+        switchEntry(fileStorageId, newFilePath, existingEntry, outputStream)
         return outputStream
     }
 
+    /**
+     * If the copy fails, the partial file is removed again, and the entry and the old file stay as
+     * they were.
+     */
     override suspend fun insertOrUpdate(fileStorageId: FileStorageId, inputStream: InputStream, fileName: String?) {
         val newFilePath = rootDirectory.resolve(filePathComposer.compose(fileName))
         newFilePath.parent?.let { fileSystem.createDirectories(it) }
         val outputStream = fileSystem.getFileOutputStream(newFilePath)
-        outputStream.use { outputStr -> inputStream.use { it.copyTo(outputStr) } }
+        val existingEntry = try {
+            outputStream.use { outputStr -> inputStream.use { it.copyTo(outputStr) } }
+            // Fetched only now, because the entry may change during a long copy.
+            dbProvider.fetch(fileStorageId.id)
+        } catch (e: Throwable) {
+            // This write has not touched the entry yet, so nothing refers to the new file.
+            cleanUpAfter(e) { removeFile(newFilePath) }
+            throw e
+        }
 
         // The entry is switched and the old file removed only after the copy has completed.
-        val existingEntry = dbProvider.fetch(fileStorageId.id)
-        dbProvider.insertOrUpdate(DbFileStorageEntry(fileStorageId.id, newFilePath.toString()))
-        existingEntry?.let { removeFile(Paths.get(it.path)) }
+        switchEntry(fileStorageId, newFilePath, existingEntry)
     }
 
     override suspend fun exists(fileStorageId: FileStorageId): Boolean {
@@ -93,6 +100,41 @@
         fileSystem.deleteRecursively(rootDirectory)
     }
 
+    /**
+     * Points the entry at the new file and then removes the previous file. If that fails, the open
+     * stream is closed and the new file is removed, unless the entry already points at it.
+     */
+    private suspend fun switchEntry(
+        fileStorageId: FileStorageId,
+        newFilePath: Path,
+        existingEntry: DbFileStorageEntry?,
+        openStream: OutputStream? = null
+    ) {
+        try {
+            dbProvider.insertOrUpdate(DbFileStorageEntry(fileStorageId.id, newFilePath.toString()))
+            existingEntry?.let { removeFile(Paths.get(it.path)) }
+        } catch (e: Throwable) {
+            // Close first, since some platforms refuse to delete a file that is still open.
+            cleanUpAfter(e) { openStream?.close() }
+            cleanUpAfter(e) {
+                // The upsert may have taken effect before the failure, so the entry decides.
+                if (dbProvider.fetch(fileStorageId.id)?.path != newFilePath.toString()) {
+                    removeFile(newFilePath)
+                }
+            }
+            throw e
+        }
+    }
+
+    /** Runs a cleanup step without letting its own failure replace the original one. */
+    private inline fun cleanUpAfter(failure: Throwable, cleanUp: () -> Unit) {
+        try {
+            cleanUp()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+    }
+
     private suspend fun removeFile(path: Path) {
         fileSystem.delete(path)
 
